The home screen tests repeat their own setup. Opening the women's tab and waiting for its feed is written out in full in two tests. The missing-feed fallback test also spells out how the earlier home screen is put in place and the two-second wait, although the class already has helpers for both. Any change to how these screens become ready must be made in several spots, and the copies can drift apart. Each of these steps should be written once and shared, with every existing check, wait message and order of steps kept as it is.

The women's part of homeTabShowsMenAndWomenFeeds selects tab 1, declares a nullable var, and polls until the women's page has a main list whose adapter holds at least one item. missingLiveFeedFallsBackOnce does the same thing, with the same wait label "the women's feed" and the same condition. Apart from the comments, the two passages are identical. If the women's page ever signals readiness differently, both need the same correction, and nothing reminds anyone of the second one.

The same fallback test also builds the earlier home screen by hand: it creates the fragment, replaces flFragment with commitNow, and sets the view to GONE. oldHome does exactly these steps, and its own comment says so: "Same steps as in missingLiveFeedFallsBackOnce". The helper therefore refers to a test for its explanation, and that test does not use the helper. The reason for hiding the view, that the pager takes no wrap_content rows, is recorded only in the test.

The third repetition is in missingFeedFallsBackOnce, which runs a loop of 40 rounds under the comment "Two seconds of the app's requests and the main looper". The class header already names a twoSeconds helper, whose purpose by its name is this same wait. Before relying on it, I have to check that its body has the same 40 rounds, 50 ms of looper time and 50 ms of sleep, because the strength of the fallback check depends on that length.

For the women's tab I want one helper that both selects the tab and waits, called openWomenFeed and placed directly after menFeed. Selecting inside the helper makes sense because both callers select the tab immediately before waiting, and neither does anything in between. The helper returns the WomenHomeFragment itself, since one test calls onRecyclerItemClick and requireActivity on it and the other calls fetchHptoData and reads fragmentHomeBinding. Returning only the RecyclerView would force both of them to look up the fragment again.

A generic helper that takes a fragment type, a tab index and a way to reach the list would also be possible, and it could cover the men's page too. I decide against it. The women's binding needs a cast to RvFragmentWomenHomeBinding, while menFeed reads viewDataBinding.rvMainPage without one, so the generic form would need an extra lambda at each call and would be harder to read than two plain functions of the same shape.

The readiness condition must survive the move unchanged, including the nullable cast. Suppose the tab has just been selected and the page exists but has no binding yet. The cast to RvFragmentWomenHomeBinding? yields null, the chain falls through to 0, and 0 > 0 is false, so the wait continues. With a non-null cast the same moment would throw instead. If the adapter then reports 3 items, 3 > 0 is true and the wait ends. Both moments give the same answers in the present tests and in the helper.

The helper ends with women!!, in the same way that menFeed ends with men!!. This makes the result non-null for the callers, so homeTabShowsMenAndWomenFeeds no longer needs women!! at the click and at requireActivity. In the fallback test, the extra val w exists only because a var captured by a lambda cannot be smart-cast. With a val coming straight from the helper, that copy has no purpose, and women::fetchHptoData and the adapter lambda can use the result directly.

The order of the steps in the fallback test matters and stays as it is. The men's page is checked first, then the women's tab is opened and checked, and only after that does the earlier screen replace the current one. oldHome(home) is called at the point where the fragment is created today, so the replacement does not happen while the women's page is still needed. The final check on vpHptoLive.adapter receives the same kind of fragment, already attached and hidden.

The two-second wait deserves some care because it is what makes the check strict. The present loop advances the main looper by 40 times 50 ms, which is 2000 ms, and sleeps for the same total so that real requests can finish. If a fallback strip is rebuilt at, say, 700 ms, the adapter after the wait is a different object, strip() === fallback is false, and the assertion fails with "the strip is rebuilt again and again". With twoSeconds() in place of the loop, the same rebuild at 700 ms is caught in the same way, provided the helper covers the same span. The comparison, the message and the moment when fallback is captured do not change.

Several comments become wrong or end up in the wrong place once the steps are shared, so they have to follow. oldHome can no longer point to missingLiveFeedFallsBackOnce for its steps, so the wrap_content reason and the note about commitNow move into the helper. The comment in the fallback test about the binding "used for its feed above" should name openWomenFeed, because the feed wait is no longer written above it. The class header says that twoSeconds serves only the earlier screen, which is no longer true once the fallback check uses it, and it should also mention the new helper.

No new test is needed, because these are the tests, and the refactor must not make any of them easier to pass. What has to hold is that homeTabShowsMenAndWomenFeeds still waits for "Latest news" in the women's list, still expects NewsDetailFragment for id 1001, and that missingLiveFeedFallsBackOnce still runs the fallback check on all three screens. Running both tests, along with those that already go through oldHome, is the natural confirmation. It is also worth breaking the readiness condition once on purpose, to see both women's callers time out with the label "the women's feed".

There is one small difference when something fails. A timeout on the women's feed now has openWomenFeed in its stack trace, with the calling test one frame further up. The label in the message is the same, and menFeed already behaves this way, so I consider that acceptable. Everything added is private to the test class, so no other code can depend on it.

@@ -3,8 +3,10 @@
  * feeds, the live-card strip, shortcuts, the fixtures tab, the news see-all lists, and the earlier
  * tv.cydeno.ui.home.HomeFragment put into the same container. openHome returns the HomeFragment in
  * flFragment and menFeed waits for its men's page to have feed items; most tests start from these
- * two. The other helpers build on them: liveStrip, shown and oneRow check the live card on screen,
- * and oldHome and twoSeconds serve the earlier screen. Some tests stop and restart BackendServer,
+ * two. The other helpers build on them: openWomenFeed goes on to the women's tab, liveStrip, shown
+ * and oneRow check the live card on screen, oldHome puts the earlier screen in place, and
+ * twoSeconds lets the app run on, both for the earlier screen and for the check that a missing
+ * live feed falls back only once. Some tests stop and restart BackendServer,
  * or call handleNetworkState and fetchHptoData directly, to reach failure and fallback branches.
  */
 package tv.cydeno.home
@@ -98,6 +100,24 @@
         return men!!
     }
 
+    /**
+     * Selects the women's tab, index 1 of the home tab layout, zero-based, and waits for its page.
+     * As with [menFeed], the page counts as ready only when its main list's adapter has at least
+     * one item.
+     */
+    private fun openWomenFeed(home: HomeFragment): WomenHomeFragment {
+        home.viewDataBinding.tabLayout.getTabAt(1)!!.select()
+        var women: WomenHomeFragment? = null
+        // The binding is cast to the women's layout class with a nullable cast, so a page with no
+        // binding yet counts as zero items.
+        idleUntil("the women's feed") {
+            women = home.childFragmentManager.fragments.filterIsInstance<WomenHomeFragment>().firstOrNull()
+            ((women?.viewDataBinding as RvFragmentWomenHomeBinding?)?.rvMainPage?.adapter?.itemCount ?: 0) > 0
+        }
+        // Throws if the wait ended with no women's page found.
+        return women!!
+    }
+
     @Test
     fun homeTabShowsMenAndWomenFeeds() {
         val home = openHome()
@@ -117,25 +137,16 @@
         val story = shadowOf(men.requireActivity()).nextStartedActivity
         assertEquals(StoriesPagerActivity::class.java.name, story.component?.className)
 
-        // Index 1 of the home tab layout, zero-based, opens the women's page as a second child of
-        // home.
-        home.viewDataBinding.tabLayout.getTabAt(1)!!.select()
-        var women: WomenHomeFragment? = null
-        // The binding is cast to the women's layout class with a nullable cast, so a page with no
-        // binding yet counts as zero items.
-        idleUntil("the women's feed") {
-            women = home.childFragmentManager.fragments.filterIsInstance<WomenHomeFragment>().firstOrNull()
-            ((women?.viewDataBinding as RvFragmentWomenHomeBinding?)?.rvMainPage?.adapter?.itemCount ?: 0) > 0
-        }
-        // Cast again without the null case, as the wait has seen this binding with items.
-        val womenFeed = (women!!.viewDataBinding as RvFragmentWomenHomeBinding).rvMainPage
-        shownTexts(womenFeed, "Latest news")
+        // The women's page opens as a second child of home.
+        val women = openWomenFeed(home)
+        // Cast without the null case, as openWomenFeed has seen this binding with items.
+        shownTexts((women.viewDataBinding as RvFragmentWomenHomeBinding).rvMainPage, "Latest news")
 
         // A news tile opens the article.
-        women!!.onRecyclerItemClick(1001, "news", "A story", "Latest news")
+        women.onRecyclerItemClick(1001, "news", "A story", "Latest news")
         // Item id 1001 passed to the click handler arrives in the intent as the string extra
         // "1001".
-        val article = shadowOf(women!!.requireActivity()).nextStartedActivity
+        val article = shadowOf(women.requireActivity()).nextStartedActivity
         assertEquals(NewsDetailFragment::class.java.name, article.component?.className)
         assertEquals("1001", article.getStringExtra("newsid"))
     }
@@ -237,8 +248,7 @@
         idleUntil("the fallback") { strip() !== live }
         // The fallback object that must stay in place for the rest of the check.
         val fallback = strip()
-        // Two seconds of the app's requests and the main looper.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        twoSeconds()
         // === requires the very same object after two seconds; any further rebuild swaps it and
         // fails with this message.
         assertTrue("the strip is rebuilt again and again", strip() === fallback)
@@ -257,35 +267,23 @@
         val card = app.internationalHptoUpcomingMatch!!.first().copy(matchID = "2999", feedType = "domestic", feedsource = null)
         // The adapter is read fresh on each call, so a rebuilt strip shows up as a new object.
         missingFeedFallsBackOnce(card, men::fetchHptoData) { men.viewDataBinding.rvHpto.adapter }
-        // Selecting the women's tab leaves the men's page in the child fragment manager; the
-        // women's page is looked up by type below.
-        home.viewDataBinding.tabLayout.getTabAt(1)!!.select()
-        var women: WomenHomeFragment? = null
-        idleUntil("the women's feed") {
-            women = home.childFragmentManager.fragments.filterIsInstance<WomenHomeFragment>().firstOrNull()
-            ((women?.viewDataBinding as RvFragmentWomenHomeBinding?)?.rvMainPage?.adapter?.itemCount ?: 0) > 0
-        }
-        // Copied to a val so the lambda below can use it without the !! on every call.
-        val w = women!!
+        val women = openWomenFeed(home)
         // The women's page is checked through fragmentHomeBinding, a different binding property
-        // from the one used for its feed above.
-        missingFeedFallsBackOnce(card, w::fetchHptoData) { w.fragmentHomeBinding.rvHpto.adapter }
-        // The earlier home screen, in the place of the current one; kept out of layout, as its
-        // pager takes no wrap_content rows.
-        val old = tv.cydeno.ui.home.HomeFragment()
-        // commitNow runs the replacement at once, so requireView on the next line finds the
-        // created view.
-        home.parentFragmentManager.beginTransaction().replace(R.id.flFragment, old).commitNow()
-        old.requireView().visibility = View.GONE
+        // from the one openWomenFeed waits on.
+        missingFeedFallsBackOnce(card, women::fetchHptoData) { women.fragmentHomeBinding.rvHpto.adapter }
+        // The earlier home screen, in the place of the current one.
+        val old = oldHome(home)
         // On the earlier screen the fallback is watched through its live-card pager adapter, not a
         // RecyclerView adapter.
         missingFeedFallsBackOnce(card, old::fetchHptoData) { old.fragmentHomeBinding.vpHptoLive.adapter }
     }
 
-    /** The earlier home screen in the place of [home], kept out of layout as in [missingLiveFeedFallsBackOnce]. */
+    /**
+     * The earlier home screen in the place of [home], kept out of layout, as its pager takes no
+     * wrap_content rows.
+     */
     private fun oldHome(home: HomeFragment): tv.cydeno.ui.home.HomeFragment {
-        // Same steps as in missingLiveFeedFallsBackOnce; commitNow runs the transaction at once so
-        // requireView finds the view.
+        // commitNow runs the replacement at once, so requireView finds the created view.
         val old = tv.cydeno.ui.home.HomeFragment()
         home.parentFragmentManager.beginTransaction().replace(R.id.flFragment, old).commitNow()
         old.requireView().visibility = View.GONE
